The iterators on the social user vector cannot remove anything. Their `remove()` only asserts "not implemented", and with assertions off it silently does nothing. Every mutator on the vector also refuses to run during an iteration. So code that walks a list of users and wants to drop some of them has to collect indexes, finish the loop and remove afterwards, or build a second vector.

Both the forward and the reverse iterator should be able to remove the element they last returned, and iteration should then continue with the right next element. Misuse should still be caught by assertions.

Today both inner iterator classes, `Itr` and `RevItr`, implement `remove()` as `assert false : "not implemented"`. With assertions enabled, a call fails loudly. With assertions disabled, the call returns and the element stays in the vector. That silent no-op is the worse half of the problem.

On top of that, every mutator (`push`, `set`, `insert`, `removeAt`, `clear`, and therefore `pop`, `replace` and `remove`) asserts `!myIsIterating`. There is no sanctioned way to drop an element while walking the vector. Callers that filter users currently build a separate result vector and push the survivors into it. That works, but it is the only option.

The iterators are reused objects handed out by `iterator()` and `reverseIterator()`. The vector tracks a single `myIsIterating` flag. That flag is cleared either by the iterator running off the end (its `hasNext` calls `doneIterating(this)`) or by an explicit `doneIterating` call. Removal through the iterator has to fit that model rather than fight it.

The core of the removal logic already exists in `removeAt`: it shifts the tail down by one, decrements `mySize` and nulls the vacated slot. The obstacle is its `!myIsIterating` assertion, which is correct for outside callers but must not fire when the active iterator itself asks for the removal. I will split `removeAt` into a public method that keeps both assertions exactly as they are and delegates, plus a private unchecked helper holding the existing shift, decrement and null-out. `removeAt`, and everything built on it, keeps the same results and assertions. Only the iterators reach the helper directly.

I considered simply dropping the flag assertion from `removeAt`, or adding a flag that says "removal in progress". Dropping the assertion would let any code remove arbitrary indexes mid-iteration and corrupt positions, which is exactly what the assertion guards against. A temporary flag would add state for no benefit over a private method. The helper is the smallest way to give the iterators privileged access.

Each iterator needs to know which element it last returned. I will add a `lastReturned` field to both, set in `next()` and reset to -1 in `reset()`. `remove()` asserts that `lastReturned >= 0`. That catches a call before any `next()` and a second call for the same element, matching the usual iterator contract. After removing, it sets `lastReturned` back to -1.

The forward iterator has to correct its position. `next()` returns `myArray[index++]`, so after returning the element at position p, `index` is p+1. Removing p shifts everything from p+1 down to p, so the next unvisited element now sits at p, and `index` must become `lastReturned`. Take [A, B, C]. `next()` gives A, leaving `lastReturned` 0 and `index` 1. `remove()` leaves [A] gone, giving [B, C] with size 2 and `index` 0. `hasNext` sees 0 < 2, and `next()` gives B. Under the present lines the same sequence leaves [A, B, C] untouched, or trips the assertion.

The reverse iterator needs no position correction. `next()` returns `myArray[index--]`, so after returning the element at p, `index` is p-1. Removal only moves elements above p, and everything still to be visited lies below p. Take [A, B, C]. `reset` sets `index` to 2. `next()` gives C, leaving `lastReturned` 2 and `index` 1. `remove()` gives [A, B], and `next()` gives B at index 1 as before. Removing B then gives [A], and `next()` gives A at index 0. The forward `hasNext` compares against `mySize`, which the helper decrements, so the end condition stays right after removals. The reverse `hasNext` only checks `index >= 0`, which is unaffected.

The awkward edge is a stale `lastReturned`. Suppose a reverse iteration drains, or the caller calls `doneIterating` explicitly, and later a forward iteration starts. `myIsIterating` is true again, and a stray `remove()` on the old reverse iterator would delete whatever now sits at its remembered index. `reset()` only clears the iterator being started, not the other one.

To close this, `doneIterating` will clear `lastReturned` on whichever of the vector's own iterators it is handed, alongside clearing the flag. Running off the end already goes through `doneIterating(this)`, so both ways of ending an iteration forget the last element. A `remove()` after the iteration ends then trips the `lastReturned` assertion. I will keep the existing condition in `doneIterating` untouched, so a foreign iterator is still ignored and the flag behaviour is unchanged. I will guard each clear with a null check on the stored iterator, because the existing comparison can match when both are null. I will also keep an `assert myIsIterating` in `remove()` as a second, cheap check.

One consequence deserves stating in the docs. In this design, `remove()` after `hasNext()` has returned false is refused, whereas standard Java iterators allow removing the last element then. Since the shared iterator is considered finished at that point and the vector may already be mutated, refusing is the safe choice. Callers should remove before asking `hasNext()` again, which is the natural loop shape anyway.

The documentation has to follow the behaviour. The class comment currently says mutators assert that no iteration is in progress. That stays true of every public mutator, but it should mention the one permitted change during iteration. `iterator()` and `reverseIterator()` get short comments explaining what removal does to the continuing iteration. The comment in `doneIterating` gains a sentence about forgetting the last element. The helper gets a note that it skips the iteration check on purpose.

Nothing a caller uses today changes meaning. `push`, `get`, `getSize`, `indexOf`, `iterator` and `doneIterating` keep their signatures and results. `removeAt` still asserts both the bounds and `!myIsIterating`. The only observable difference is that `remove()` on the vector's iterators now removes instead of asserting or doing nothing.

Tests should pin down several cases. Forward removal of the first, a middle and the last element should leave the correct remaining sequence and visit every surviving element exactly once. The same holds for the reverse iterator. Calling `remove()` twice in a row, before `next()`, or after `hasNext()` returned false should hit the assertion. The vacated slot past the new size should be null, and `removeAt` during an iteration should still assert.

@@ -7,7 +7,8 @@
 
 /**
  * Growable array of SocialUserData with reusable forward and reverse iterators. Mutators assert
- * that no iteration is in progress.
+ * that no iteration is in progress; the only change allowed during an iteration is removing the
+ * element last returned, through the active iterator's remove().
  */
 public class SocialUserDataVector
 	implements GenericIterable<SocialUserData>, IPoolable
@@ -238,6 +239,17 @@
 	{
 		assert (index >= 0) && (index < mySize) : "index out of bounds";
 		assert !myIsIterating : "concurrent modification";
+		return removeAtUnchecked( index );
+	}
+
+	/**
+	 * Shared removal used by removeAt and by the iterators' remove(). It deliberately skips the
+	 * iteration check, so each caller must have checked whatever applies to it.
+	 * @param index index of the element to remove (must be in range).
+	 * @return the removed element
+	 */
+	private SocialUserData removeAtUnchecked( int index )
+	{
 		final SocialUserData[] localArray = myArray;
 		final SocialUserData removedElement = localArray[index];
 		for ( int i=index+1; i<mySize; ++i ) {
@@ -278,6 +290,12 @@
 		mySize = 0;
 	}
 
+	/**
+	 * Starts a forward iteration. While it runs, the element last returned by next() may be
+	 * removed through the iterator's remove(); iteration then continues with the element that
+	 * followed it. Once hasNext() has returned false, remove() is no longer allowed.
+	 * Every other mutator still asserts that no iteration is in progress.
+	 */
 	public final GenericIterator<SocialUserData> iterator() {
 		assert !myIsIterating : "already iterating";
 		if ( myIterator == null ) {
@@ -288,6 +306,12 @@
 		return myIterator;
 	}
 
+	/**
+	 * Starts a reverse iteration. While it runs, the element last returned by next() may be
+	 * removed through the iterator's remove(); iteration then continues with the element that
+	 * preceded it. Once hasNext() has returned false, remove() is no longer allowed.
+	 * Every other mutator still asserts that no iteration is in progress.
+	 */
 	public final GenericIterator<SocialUserData> reverseIterator()
 	{
 		assert !myIsIterating : "already iterating";
@@ -302,8 +326,16 @@
 	public final void doneIterating( GenericIterator<SocialUserData> iterator )
 	{
 		// Only this vector's own iterators reset the flag; any other iterator is ignored.
+		// Ending an iteration also forgets the element last returned, so a later remove() on
+		// that iterator is refused instead of deleting whatever now sits at that index.
 		if ( iterator == myIterator || iterator == myReverseIterator ) {
 			myIsIterating = false;
+			if ( myIterator != null && iterator == myIterator ) {
+				myIterator.lastReturned = -1;
+			}
+			if ( myReverseIterator != null && iterator == myReverseIterator ) {
+				myReverseIterator.lastReturned = -1;
+			}
 		}
 	}
 	//@}
@@ -347,7 +379,12 @@
 	//@{
 	final private class RevItr implements GenericIterator<SocialUserData> {
 		private int index;
-		public void reset() { index = mySize - 1; }
+		/// Index of the element last returned by next(), or -1 if there is none to remove.
+		private int lastReturned = -1;
+		public void reset() {
+			index = mySize - 1;
+			lastReturned = -1;
+		}
 		public boolean hasNext() {
 			boolean result = true;
 			if ( index >= 0 ) {
@@ -362,17 +399,30 @@
 		}
 
 		public SocialUserData next() {
+			lastReturned = index;
 			return myArray[index--];
 		}
 
+		/**
+		 * Removes the element last returned by next(). The elements still to be visited lie
+		 * below it, so the shift does not move them and the position needs no correction.
+		 */
 		public void remove() {
-			assert false : "not implemented";
+			assert myIsIterating : "iterator is not active";
+			assert lastReturned >= 0 : "no element to remove";
+			removeAtUnchecked( lastReturned );
+			lastReturned = -1;
 		}
 	}
 
 	final private class Itr implements GenericIterator<SocialUserData> {
 		private int index;
-		public void reset() { index = 0; }
+		/// Index of the element last returned by next(), or -1 if there is none to remove.
+		private int lastReturned = -1;
+		public void reset() {
+			index = 0;
+			lastReturned = -1;
+		}
 		public boolean hasNext() {
 			boolean result = true;
 			if ( index < mySize ) {
@@ -385,11 +435,20 @@
 		}
 
 		public SocialUserData next() {
+			lastReturned = index;
 			return myArray[index++];
 		}
 
+		/**
+		 * Removes the element last returned by next(). The following elements shift down by
+		 * one, so the position steps back to where the next unvisited element now sits.
+		 */
 		public void remove() {
-			assert false : "not implemented";
+			assert myIsIterating : "iterator is not active";
+			assert lastReturned >= 0 : "no element to remove";
+			removeAtUnchecked( lastReturned );
+			index = lastReturned;
+			lastReturned = -1;
 		}
 	}
 
